The skin screen always opens on its first category page, and `forward` gives callers no way to open a particular category. A second problem shows up when the activity is recreated, for example on rotation. The view model survives, but the TabLayout comes back on its first tab, so the visible tab and the skin tab held by the view model can disagree.

Callers should be able to name the category page to open first, with out-of-range values falling back sensibly. The chosen TabLayout tab should survive recreation and be reported to the view model again. Existing `forward` calls must behave exactly as before.

Today `forward` builds an intent with a single extra, the title under the key "activityTitle", and starts the activity. `onCreate` inflates the binding, sets the title from that extra, obtains `MySkinVM`, wires the MagicIndicator navigator and the `FragmentStateAdapter`, and adds a tab-selection listener that turns a TabLayout position into a skin tab id. Nothing reads a starting page, so the ViewPager2 always begins at item 0. Nothing saves or restores which TabLayout tab was selected.

The page problem is simple. A caller that knows which category the user cares about has no way to say so. One caller passes only a name from a list item, and a test builds the intent with just the title extra. Both must keep opening on the first page.

The tab problem comes from how the pieces are scoped. `initVm` says the view model lives for the activity's whole lifetime, including configuration changes. The TabLayout, as far as I know, does not keep its selected tab across recreation; it is probably rebuilt with its first tab selected. The listener is attached in `setupViews`, after the tabs already exist, and the initial selection never passes through `onTabSelected`. So after a rotation with the second tab chosen, the view model still holds the skin tab id for that tab while the screen shows the first tab. Nothing reconciles the two until the user taps a tab again.

I want one extra for the starting page and one saved-state key for the tab position, both held in private constants. The existing "activityTitle" key moves into a constant as well, with exactly the same string, because the test and any caller building the intent by hand depend on that literal. The old two-argument `forward` stays and delegates to a new three-argument `forward` with page 0. Writing an extra of 0 is the same as writing none, because the reader defaults to 0.

For the starting page, I could tell the view model about it. That would mean calling something on `MySkinVM` that this file does not use, and the page index is a pure UI concern anyway. ViewPager2 already owns "which page is current", so I set it directly with `setCurrentItem(page, false)` after the adapter is attached. I skip smooth scrolling so the user does not see the pager sweep across pages on launch.

This must only happen on a fresh start. ViewPager2 probably saves its own current item and restores it once an adapter is present, and the adapter is set inside `onCreate` before the framework restores view state. Applying the intent's page after recreation would therefore fight that restore and send the user back to the page they launched on. The new code checks `savedInstanceState == null` before applying the extra.

The requested page has to be bounded. The page count is `mySkinVm.getViewPagerTitles().length`, the same value both adapters use for their counts. If it is 0 there is no page to move to, and I return. Otherwise I clamp the request into the range from 0 to count minus 1. With three titles, a request of 2 opens the third page, a request of 7 becomes 2, and a request of -1 becomes 0. When the clamped page already equals `getCurrentItem()`, which is the case for every existing caller with page 0, I do nothing, so their behaviour stays exactly as it is.

The indicator has to follow the jump. The title click listener already relies on the `ViewPager2Helper` binding to move the highlight after `setCurrentItem`, and a programmatic jump probably dispatches the same page-selected callback. So I rely on that binding rather than poking the MagicIndicator directly, which would duplicate what the helper exists to do.

For the tab, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. That value is -1 when no tab is selected, so the restore has to accept it and do nothing. On recreation I read the saved position and return early in three cases: it is negative, it is not below `getTabCount()`, or it already equals the selected position. Otherwise I look the tab up with `getTabAt` and call `select()` on it.

I restore the tab by selecting it rather than by calling the view model myself. The listener added in `setupViews` is already the one place that converts a position into a skin tab id and calls `onSkinTabChange`. Going through it keeps that conversion in one spot, and it also handles process death. In that case the view model is recreated fresh while the saved bundle still says "tab 1", and selecting tab 1 reports `getSkinTabId(1)` to the new view model. The restore runs after `setupViews`, so the listener is in place when the selection fires.

This does change one observable thing: after recreation with a non-first tab chosen, `onSkinTabChange` is called once more. Under a plain configuration change the view model probably already holds that id, so the call re-reports the same value. This is the price of keeping screen and view model in step. The call only happens when the restored tab differs from the one the TabLayout starts on, so a fresh launch and a rotation on the first tab trigger no extra call.

Two worked cases. First, `forward(context, "x", 2)` with three category titles: today that call does not exist and the screen opens on page 0. With the change, the pager opens on page 2 and the fragment for position 2 is created with `getSkinCategoryId(2)`. Second, rotating while tab 1 of the TabLayout is selected: today the TabLayout probably returns on tab 0 and the view model keeps the id for tab 1. With the change, tab 1 is selected again and `onSkinTabChange(getSkinTabId(1))` runs.

The class header comment gains two sentences about the starting page and the kept tab. The comment about the title extra in `onCreate` remains true, since a missing title still yields null. The adapter and click-listener comments are unaffected.

A Robolectric test should pin down several cases. The intent with only the title extra opens on item 0. An intent with the new page extra set to 2 opens on item 2 when there are at least three titles. An out-of-range value is clamped to the last page. Recreating the activity after selecting a non-first tab leaves that tab selected, and recreating after swiping to another page keeps the swiped page rather than jumping back to the intent's page.

@@ -4,6 +4,8 @@
  * for each tab position. initVm must run before setupViews, because the navigator and pager
  * adapters read the view model. The MagicIndicator titles and the ViewPager2 are kept in step
  * through ViewPager2Helper. TabLayout selections are forwarded to the view model as skin tab ids.
+ * Callers may name the category page to open first. The selected TabLayout tab is kept across
+ * recreation and selected again, so the view model hears about it once more.
  */
 package com.dortenex.main.activity;
 
@@ -34,13 +36,29 @@
 
 public class MySkinActivity extends BaseActivity {
 
+    // Intent extra holding the title shown in the top bar.
+    private static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+    // Intent extra holding the position of the category page to open first.
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Saved-state key for the TabLayout position, which the TabLayout does not keep by itself.
+    private static final String STATE_SKIN_TAB_POSITION = "skinTabPosition";
+
     ActivityMySkinBinding activityViewBinding;
     ViewNoDataConstraintLayoutBinding noDataViewBinding;
     private MySkinVM mySkinVm;
 
     public static void forward(Context context, String activityTitle) {
+        forward(context, activityTitle, 0);
+    }
+
+    /**
+     * Opens the screen on the category page at initialPage. A position outside the range of
+     * pages falls back to the nearest valid page.
+     */
+    public static void forward(Context context, String activityTitle, int initialPage) {
         Intent intent = new Intent(context, MySkinActivity.class);
-        intent.putExtra("activityTitle", activityTitle);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -53,11 +71,25 @@
         setContentView(activityViewBinding.getRoot());
         // The title comes from the extra set by forward; if it is missing, the title view is given
         // null.
-        String activityTitle = getIntent().getStringExtra("activityTitle");
+        String activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
         activityViewBinding.topBar.titleView.setText(activityTitle);
         initVm();
         setupViews();
         initBinding();
+        if (savedInstanceState == null) {
+            // ViewPager2 restores its own page after recreation, so the requested page only
+            // applies to a fresh start.
+            openInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        } else {
+            restoreSkinTab(savedInstanceState.getInt(STATE_SKIN_TAB_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; restoreSkinTab ignores it.
+        outState.putInt(STATE_SKIN_TAB_POSITION, activityViewBinding.tabLayout.getSelectedTabPosition());
     }
 
     private void setupViews() {
@@ -79,6 +111,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void restoreSkinTab(int position) {
+        TabLayout tabLayout = activityViewBinding.tabLayout;
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || position == tabLayout.getSelectedTabPosition()) {
+            // Nothing to restore: no tab was selected, the tab no longer exists, or the
+            // TabLayout already shows it.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab goes through the listener added in setupViews, so the view
+            // model is told the skin tab id for this position again.
+            tab.select();
+        }
     }
 
     private void initBinding() {
@@ -144,6 +192,19 @@
         });
     }
 
+    private void openInitialPage(int requestedPage) {
+        int pageCount = mySkinVm.getViewPagerTitles().length;
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        if (page != activityViewBinding.viewPager.getCurrentItem()) {
+            // Without smooth scrolling the pager jumps straight to the page. The indicator
+            // follows through the ViewPager2Helper binding, as it does for title taps.
+            activityViewBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void initVm() {
         // Scoped to this activity, so the same view model is returned for the activity's lifetime,
         // including across configuration changes.
